A device remembers the bytes of its last read, but that buffer and its length are package-private, so code outside the ibridge package has no way to see what arrived from a device. That includes the service layer and applications holding a device from createBluetoothIBridgeDevice. The raw buffer is also only partly valid, so handing it out as is would invite mistakes. Devices should offer a public, safe way to get the valid bytes of the last read and their count. Nothing should be returned if nothing has been read yet, and later reads must not alter what a caller already holds.

Today the device keeps two package-private fields, receivedData and receivedLength. The comment on them says they hold the last read of ConnectedThread and that only the first receivedLength bytes of the array are valid. Nothing in the class reads them, and there is no public accessor. The service code lives in org.weltario.jmiser.bluetooth.service, a different package, and it wraps devices in its DeviceSession. It therefore cannot touch these fields. An application that gets a device through createBluetoothIBridgeDevice is in the same position. The data is stored but is only reachable from inside the ibridge package.

Making the fields public is the obvious shortcut, and it is the wrong one. The array is a buffer whose tail may be garbage, and its length lives in a separate int. Every caller would have to remember to combine them correctly. Any caller could also write into the buffer the reading side probably reuses. What I want is a method that returns a fresh array trimmed to the valid length. Its companion reports that length, and a small convenience tells whether anything has arrived at all. A copy costs one allocation per call, but the data is small, and it means a later read cannot change bytes a caller is still looking at.

The trimming logic goes into one private helper so the three public methods agree. The helper returns 0 when the buffer is null, which is the state of a freshly constructed device, since the constructor only sets the device and refreshes the bond status. It also returns 0 when receivedLength is zero or negative. Otherwise it returns the smaller of receivedLength and the array length, so a length that runs past the buffer can never cause an out-of-bounds copy. getReceivedData returns a new empty array in the zero case rather than null, which saves callers a null check. When there is data it uses Arrays.copyOf with the clamped length, so java.util.Arrays becomes a new import.

Take some concrete values. With receivedData holding 0x01, 0x02, 0x03, 0x04 and receivedLength at 2, outside code today cannot read anything. Afterwards getReceivedData returns a two-byte array of 0x01, 0x02, getReceivedLength returns 2, and hasReceivedData returns true. With receivedData still null, the new methods return an empty array, 0 and false. With a four-byte buffer and receivedLength at 10, the clamp yields all four bytes instead of failing.

There is a concurrency edge. The fields are neither volatile nor guarded, and they are probably written from the reading thread while an application thread calls the getter. I read the array reference once into a local so the null check and the copy see the same array. The length is still read separately, so a call that races a new read could pair one read's buffer with another's length. The clamp keeps that from ever going out of bounds. Locking would need the writer's cooperation, and the writer is in another class, so I leave that out.

Nothing else about the device changes. equals and hashCode still use only the address. writeToParcel still writes only the address, and its comment still says received data is not written, which stays true. The received bytes are never parceled, so a device rebuilt from a parcel is the DeviceManager instance for that address and shows whatever that instance last read. Existing package-internal code that assigns the fields keeps working, because the fields keep their names and visibility.

Two comments need updating. The class header describes the buffer of the last read, and it should now say callers get it as a trimmed copy. The field comment should say that outside code reaches the bytes through the copying getter rather than the field.

A test should pin down four things. A new device returns an empty, non-null array and length 0. A buffer longer than receivedLength is trimmed to exactly receivedLength bytes. A receivedLength past the buffer end is clamped to the array size. Changing receivedData after the call leaves the returned array unchanged.

@@ -2,7 +2,8 @@
  * Wraps one platform BluetoothDevice together with the library's view of it: a cached bond status,
  * a connected flag, a connect status and the buffer of the last read. Identity is the address
  * alone. equals and hashCode use only the address. Parceling writes only the address, and reading
- * it back goes through the same DeviceManager lookup as createBluetoothIBridgeDevice.
+ * it back goes through the same DeviceManager lookup as createBluetoothIBridgeDevice. The buffer of
+ * the last read is handed to callers only as a copy trimmed to its valid length.
  */
 package org.weltario.jmiser.bluetooth.ibridge;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One remote Bluetooth device as the library sees it; DeviceManager hands out one per address.
@@ -49,7 +52,8 @@
     private boolean connected = false;
     private ConnectStatus connectStatus = ConnectStatus.STATUS_DISCONNECTED;
     /**
-     * The last read of ConnectedThread; only the first receivedLength bytes are valid.
+     * The last read of ConnectedThread; only the first receivedLength bytes are valid. Code outside
+     * the package reads them through getReceivedData, which copies just those bytes.
      */
     byte[] receivedData;
     int receivedLength;
@@ -118,6 +122,35 @@
         this.connectStatus = status;
     }
 
+    /**
+     * Returns a copy of the valid bytes of the last read, or an empty array when nothing has been
+     * read yet. Later reads do not change an array already returned.
+     */
+    public byte[] getReceivedData() {
+        byte[] data = receivedData;
+        int length = validReceivedLength(data);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    public int getReceivedLength() {
+        return validReceivedLength(receivedData);
+    }
+
+    public boolean hasReceivedData() {
+        return getReceivedLength() > 0;
+    }
+
+    private int validReceivedLength(byte[] data) {
+        if (data == null || receivedLength <= 0) {
+            return 0;
+        }
+        // Never report more bytes than the buffer holds, whatever receivedLength says.
+        return Math.min(receivedLength, data.length);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two wrappers around different platform objects are equal when their address strings
